Stopping the voice output is not tied to the manager it is called on. A manager that was already stopped can still be stopped again. When that happens it flags and discards whatever manager is the singleton at that moment. The newer engine is then left running with nobody to shut it down, and the next caller gets yet another engine.

A stopped manager also keeps acting. It can build a fresh engine when a late voice-data check returns, speak when a late init or utterance callback arrives, and play silence on an engine it has already shut down.

Stopping should affect only that manager and leave it inert for good.

Today `stop` handles its immediate branch by reaching for the static field instead of for itself. It sets `instance.shutdown = true` on whatever object `instance` points to, then sets `instance = null` unconditionally, and finally shuts down its own `tts`. That is right only while `this` is still the singleton.

Callers keep a reference to the manager they got from `getInstance`. The navigation manager stores it in `voiceOutput` and later calls `clearQueue()` and `stop(true)` on it. Once one manager has been stopped and another caller has obtained a fresh one, the old reference is stale, and calling `stop` on it does damage.

Take this example. Manager A is stopped, so `instance` is null and A's engine is shut down. A later `getInstance` builds B, so `instance` is B with a live engine. Then the old holder calls `A.clearQueue()` and `A.stop(true)`. A's queue is empty, so the else branch runs. `clearQueue` calls `playSilence` on A's dead engine. `B.shutdown` becomes true and `instance` becomes null. `A.tts.shutdown()` runs a second time. B's engine is never shut down, and the next `getInstance` creates C with a second live engine.

Under the new lines, `A.stop(true)` returns at once because A's `shutdown` is already true. `instance` stays B and B keeps speaking. If B itself is later stopped while still the singleton, the `instance == this` test clears the field exactly as before.

The `shutdown` flag already exists but is only ever written, and written on the wrong object. I want it to mean "this manager is finished" and to read it where a finished manager could still act. In `stop` the flag is set on `this` and checked first, so a second stop is a no-op. The singleton is only cleared when `instance == this`. I also reset `stopAfterQueue` there, so an immediate stop that comes after a pending deferred one leaves no stale flag behind. I considered nulling `tts` after shutdown, but the init listener keeps its own engine reference, probably to compare against the manager's. I would rather not change what it sees, so `tts` stays and the flag does the gating.

The other places the flag must be checked follow from the manager's lifecycle. The check-result listener calls `initTts()` when the voice-data check activity returns. If the manager was stopped while that activity was open, `initTts` today builds a new engine on a dead manager that nobody will ever shut down, so it now returns early when `shutdown` is set.

`speakNext` is reached from the init listener after a successful init and from `onUtteranceCompleted`. Either callback can arrive after the stop, so it now bails out first with `speaking = false`. The existing comment claims the deferred stop is checked before anything else, which would become false, so I reword it.

`clearQueue` still empties the queue on a stopped manager, but it no longer calls `playSilence` on an engine that is shut down. `stop` calls `clearQueue` before setting the flag, so the immediate stop still interrupts current speech with the half second of silence as it does now.

There are a few edge cases. A deferred stop still works. `stop(true)` with items pending only sets `stopAfterQueue`. Later `speakNext` sees the empty queue and calls `stop(false)` while `shutdown` is still false, so the shutdown goes through. `stop(true)` on a manager that is already shut down finds an empty queue anyway and now simply returns. `onUtteranceCompleted` may still mark the current entry flagged after a stop, which I leave alone since it is about that entry, not the engine.

A test should cover four things. First, stopping a stale manager after a new one was obtained must leave `getInstance` returning the new one. Second, a second `stop` must not shut down an engine twice. Third, `initTts` after `stop` must create no engine. Fourth, `speakNext` after `stop` must speak nothing even with `ready` true.

@@ -58,17 +58,24 @@
 	}
 
 	public void stop(boolean afterQueue) {
+		// A manager that is already shut down stays that way; a second stop must not touch the
+		// singleton or the engine again.
+		if (shutdown) {
+			return;
+		}
 		// With afterQueue set and items pending, only a flag is set; speakNext calls stop(false)
 		// once the queue is empty.
 		if (afterQueue && !queue.isEmpty()) {
 			stopAfterQueue = true;
 		} else {
 			clearQueue();
-			if (instance != null) {
-				instance.shutdown = true;
+			shutdown = true;
+			stopAfterQueue = false;
+			// Clearing instance makes the next getInstance build a new manager and engine. Only the
+			// manager that still is the singleton clears it, so a stale manager leaves a newer one alone.
+			if (instance == this) {
+				instance = null;
 			}
-			// Clearing instance makes the next getInstance build a new manager and engine.
-			instance = null;
 			if (tts != null) {
 				tts.shutdown();
 			}
@@ -90,6 +97,12 @@
 	}
 
 	final void initTts() {
+		// A manager stopped while the voice-data check was running gets no engine; nothing would
+		// ever shut it down.
+		if (shutdown) {
+			return;
+		}
+
 		// Any previous engine is shut down before it is replaced.
 		if (tts != null) {
 			tts.shutdown();
@@ -121,8 +134,14 @@
 	}
 
 	final void speakNext() {
-		// The deferred stop is checked before anything else, so an empty queue with the flag set
-		// ends in shutdown.
+		// A stopped manager speaks nothing more, even if a late init or utterance callback arrives.
+		if (shutdown) {
+			speaking = false;
+			return;
+		}
+
+		// The deferred stop is checked before the queue is looked at, so an empty queue with the
+		// flag set ends in shutdown.
 		if (stopAfterQueue && queue.isEmpty()) {
 			stopAfterQueue = false;
 			stop(false);
@@ -159,8 +178,9 @@
 
 	public void clearQueue() {
 		queue.clear();
-		if (tts != null) {
-			// Half a second of silence with QUEUE_FLUSH interrupts any current speech.
+		if (tts != null && !shutdown) {
+			// Half a second of silence with QUEUE_FLUSH interrupts any current speech. An engine that
+			// is already shut down is left alone.
 			tts.playSilence(500, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
